The EC key factory can create keys from specifications, but it cannot go the other way. Asking it for the specification of an EC key, or asking it to translate an EC key from another provider, fails with an UnsupportedOperationException. Callers that use the standard KeyFactory API for these jobs must therefore look for another provider. The factory should return the same four specification types it already accepts: ECPrivateKeySpec or PKCS8EncodedKeySpec for private keys, and ECPublicKeySpec or X509EncodedKeySpec for public keys. It should also turn any standard EC key into one of its own keys. Non-EC keys should behave as they do now.

Today the factory supports half of what a KeyFactorySpi is for. engineGeneratePrivate accepts a PKCS8EncodedKeySpec or an ECPrivateKeySpec. engineGeneratePublic accepts an X509EncodedKeySpec or an ECPublicKeySpec. engineGetKeySpec and engineTranslateKey do nothing except throw UnsupportedOperationException with strings[2] and strings[1]. The class comment says so outright: extracting key specifications and translating keys are not supported.

The provider registers this class as the "EC" KeyFactory. A caller that does KeyFactory.getInstance("EC") with this provider and calls getKeySpec or translateKey therefore gets a runtime exception. That happens even for the simplest request: an ECPublicKeySpec from an EC public key. The information is right there on the key through the standard java.security.interfaces.ECPublicKey and ECPrivateKey accessors (getW, getS, getParams), and through getEncoded and getFormat on Key. Nothing stops the factory from answering except that the code was never written.

For engineGetKeySpec I mirror the generate methods exactly. A private key can be requested as ECPrivateKeySpec or PKCS8EncodedKeySpec, and a public key as ECPublicKeySpec or X509EncodedKeySpec. I decide on the key by checking it against the standard interfaces, not the provider's own ECPrivateKey and ECPublicKey classes. That way the method works for this provider's keys, which probably implement those interfaces (still to be checked), and also for EC keys from any other provider. The names clash with the package's own classes, so I refer to the interfaces by their fully qualified names rather than importing them. No new import is needed.

For the requested class I use specClass.isAssignableFrom(ECPrivateKeySpec.class) and the like, which is the usual JCA idiom. A caller asking for ECPrivateKeySpec.class gets one. A caller asking for KeySpec.class also matches the first candidate, which for a private key is the ECPrivateKeySpec. I check the EC-specific spec first because it is the one built straight from accessors that every EC key has. The encoded form depends on the key offering an encoding.

The encoded branches are careful. A key can return null from getEncoded, for example a key held in hardware, or report a format other than "PKCS#8" or "X.509". In either case the factory cannot produce the encoded spec honestly. So the encoded spec is returned only when the encoding is non-null and the format string matches. Otherwise control falls through to an InvalidKeySpecException. That is the exception the KeyFactory contract names for a spec that is inappropriate for a key.

For the message of that exception I reuse strings[0]. It is the message the generate methods already throw when a spec is not one of the accepted types. That meaning matches "this spec class does not fit this key", and it keeps all texts in the existing table rather than introducing a plain literal into a class that stores its messages encoded. I leave the table itself exactly as it is.

What happens to keys that are not EC keys is a deliberate choice. The strict contract would call for an InvalidKeySpecException. But the task is about EC keys, and today every key, EC or not, gets UnsupportedOperationException(strings[2]). I keep that for non-EC keys, null included, since null fails both instanceof checks. Only the EC cases change. A null specClass paired with an EC key gets InvalidKeySpecException(strings[0]) instead of a NullPointerException from isAssignableFrom.

I put the two branches into small private static helpers, getPrivateKeySpec and getPublicKeySpec, placed after decode. engineGetKeySpec then only classifies the key and dispatches. The two helpers are nearly symmetrical, but their spec types and format names differ, so a single generic helper would need as many parameters as it saves lines.

For engineTranslateKey, a key that is already an instance of this provider's ECPrivateKey or ECPublicKey is returned as is, since it needs no translation. A foreign standard EC private key is rebuilt through engineGeneratePrivate(new ECPrivateKeySpec(getS(), getParams())), and a public key through engineGeneratePublic(new ECPublicKeySpec(getW(), getParams())).

I route translation through the generate methods rather than calling the ECPrivateKey(s, params) and ECPublicKey(p, params) constructors directly. The generate methods already handle every exception those constructors raise and fold them into InvalidKeySpecException. Calling the constructors directly would mean guessing which of InvalidKeyException and InvalidParameterSpecException each one declares. A wrong guess about a checked exception does not compile. Translation then needs one catch: InvalidKeySpecException turns into InvalidKeyException with the same message, the exception the translate contract names. Non-EC keys still reach UnsupportedOperationException(strings[1]) as today.

I prefer the parameter form over the encoded form for translation because getS, getW and getParams are guaranteed by the interfaces, while an encoding is optional. One residual edge: a foreign key whose getParams returns null would make the spec constructor throw a NullPointerException. That would be a broken EC key, and I do not add special handling for it.

Two examples. Take an EC public key from another provider and call getKeySpec(key, ECPublicKeySpec.class). Today that throws UnsupportedOperationException(strings[2]). After the change it returns an ECPublicKeySpec whose getW() and getParams() are the key's own point and parameters. Calling translateKey on the same key throws UnsupportedOperationException(strings[1]) today. After the change it returns this provider's ECPublicKey, built from that point and those parameters. An RSA public key passed to either method still gets the same UnsupportedOperationException as now.

The javadoc must follow. The class comment's final sentence becomes false and is replaced by one saying that the accepted spec types can also be extracted and that foreign EC keys can be translated. The "This is not implemented for EC keys" blocks on both methods become real descriptions. They list the parameters, the InvalidKeySpecException or InvalidKeyException cases, and the UnsupportedOperationException that remains for non-EC keys.

A test should pin down several things. Each of the four spec classes should round-trip through getKeySpec and the matching generate method. Requesting a public spec class for a private key should raise InvalidKeySpecException. A key whose getEncoded returns null should raise InvalidKeySpecException for the encoded spec but still yield the EC spec. translateKey should return this provider's own keys unchanged and convert foreign EC keys into this provider's classes. Non-EC keys should still see UnsupportedOperationException from both methods.

@@ -20,7 +20,8 @@
  * Key factory for elliptic curve keys. Private keys are created from
  * {@link PKCS8EncodedKeySpec} or {@link ECPrivateKeySpec} objects, public keys
  * from {@link X509EncodedKeySpec} or {@link ECPublicKeySpec} objects.
- * Extracting key specifications and translating keys are not supported.
+ * The same specification types can be extracted from EC keys, and EC keys
+ * from other providers can be translated into keys of this provider.
  */
 public final class ECKeyFactory extends KeyFactorySpi {
 	/** Message strings, stored encoded */
@@ -62,6 +63,62 @@
 	}
 
 	/**
+	 * Returns a specification of the requested class for an EC private key.
+	 * 
+	 * @param key
+	 *            the private key
+	 * @param specClass
+	 *            the requested specification class
+	 * 
+	 * @return the key specification
+	 * 
+	 * @exception InvalidKeySpecException
+	 *                if the key cannot be returned in the requested form
+	 */
+	private static KeySpec getPrivateKeySpec(
+			java.security.interfaces.ECPrivateKey key, Class specClass)
+			throws InvalidKeySpecException {
+		if (specClass.isAssignableFrom(ECPrivateKeySpec.class)) {
+			return new ECPrivateKeySpec(key.getS(), key.getParams());
+		}
+		if (specClass.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+			byte[] encoded = key.getEncoded();
+			if (encoded != null && "PKCS#8".equals(key.getFormat())) {
+				return new PKCS8EncodedKeySpec(encoded);
+			}
+		}
+		throw new InvalidKeySpecException(strings[0]);
+	}
+
+	/**
+	 * Returns a specification of the requested class for an EC public key.
+	 * 
+	 * @param key
+	 *            the public key
+	 * @param specClass
+	 *            the requested specification class
+	 * 
+	 * @return the key specification
+	 * 
+	 * @exception InvalidKeySpecException
+	 *                if the key cannot be returned in the requested form
+	 */
+	private static KeySpec getPublicKeySpec(
+			java.security.interfaces.ECPublicKey key, Class specClass)
+			throws InvalidKeySpecException {
+		if (specClass.isAssignableFrom(ECPublicKeySpec.class)) {
+			return new ECPublicKeySpec(key.getW(), key.getParams());
+		}
+		if (specClass.isAssignableFrom(X509EncodedKeySpec.class)) {
+			byte[] encoded = key.getEncoded();
+			if (encoded != null && "X.509".equals(key.getFormat())) {
+				return new X509EncodedKeySpec(encoded);
+			}
+		}
+		throw new InvalidKeySpecException(strings[0]);
+	}
+
+	/**
 	 * Creates a private key from a private key specification. The input can
 	 * either be a <code>PKCS8EncodedKeySpec</code> or an
 	 * <code>ECPrivateKeySpec</code> object.
@@ -140,35 +197,78 @@
 	}
 
 	/**
-	 * This is not implemented for EC keys.
+	 * Returns a specification of the given EC key. Private keys can be
+	 * returned as <code>ECPrivateKeySpec</code> or
+	 * <code>PKCS8EncodedKeySpec</code> objects, public keys as
+	 * <code>ECPublicKeySpec</code> or <code>X509EncodedKeySpec</code>
+	 * objects.
 	 * 
 	 * @param fromKey
-	 *            ignored
+	 *            the EC key
 	 * @param specClass
-	 *            ignored
-	 * 
-	 * @return does not return a value
-	 * 
+	 *            the class of the specification to be returned
+	 * 
+	 * @return the key specification in the requested form
+	 * 
+	 * @exception InvalidKeySpecException
+	 *                if the requested specification is inappropriate for the
+	 *                given key or cannot be produced from it
 	 * @exception UnsupportedOperationException
-	 *                Method is not currently supported
+	 *                if the given key is not an EC key
 	 */
 	protected KeySpec engineGetKeySpec(Key fromKey, Class specClass)
 			throws InvalidKeySpecException {
-		throw new UnsupportedOperationException(strings[2]);
-	}
-
-	/**
-	 * This is not implemented for EC keys.
+		if (!(fromKey instanceof java.security.interfaces.ECPrivateKey)
+				&& !(fromKey instanceof java.security.interfaces.ECPublicKey)) {
+			throw new UnsupportedOperationException(strings[2]);
+		}
+		if (specClass == null) {
+			throw new InvalidKeySpecException(strings[0]);
+		}
+		if (fromKey instanceof java.security.interfaces.ECPrivateKey) {
+			return getPrivateKeySpec(
+					(java.security.interfaces.ECPrivateKey) fromKey, specClass);
+		}
+		return getPublicKeySpec(
+				(java.security.interfaces.ECPublicKey) fromKey, specClass);
+	}
+
+	/**
+	 * Translates an EC key, possibly from another provider, into a key of
+	 * this provider. Keys that already belong to this provider are returned
+	 * unchanged.
 	 * 
 	 * @param key
-	 *            ignored
-	 * 
-	 * @return does not return a value
-	 * 
+	 *            the EC key to be translated
+	 * 
+	 * @return the translated key
+	 * 
+	 * @exception InvalidKeyException
+	 *                if the key material cannot be used to build a key of
+	 *                this provider
 	 * @exception UnsupportedOperationException
-	 *                Method is not currently supported
+	 *                if the given key is not an EC key
 	 */
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
+		if (key instanceof ECPrivateKey || key instanceof ECPublicKey) {
+			return key;
+		}
+		try {
+			if (key instanceof java.security.interfaces.ECPrivateKey) {
+				java.security.interfaces.ECPrivateKey ecKey = (java.security.interfaces.ECPrivateKey) key;
+
+				return engineGeneratePrivate(new ECPrivateKeySpec(
+						ecKey.getS(), ecKey.getParams()));
+			}
+			if (key instanceof java.security.interfaces.ECPublicKey) {
+				java.security.interfaces.ECPublicKey ecKey = (java.security.interfaces.ECPublicKey) key;
+
+				return engineGeneratePublic(new ECPublicKeySpec(
+						ecKey.getW(), ecKey.getParams()));
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException(e.getMessage());
+		}
 		throw new UnsupportedOperationException(strings[1]);
 	}
 }
